Menus opened with setOptions draw every option row, one under another, starting above the text panel. A menu with more entries than fit in that space runs its lower rows into the speaker header and the prompt panel. The selection can still move onto those rows, but they are unreadable and the highlight is hidden. Long menus should show only as many rows as fit and scroll to keep the selected entry in view. They should also show a small marker when entries are hidden above or below. Short menus must look exactly as they do now.

Today paintWithOptions draws the option rows in a single loop from 1 to options.length - 1. Row i sits at 150 - 2 * GameConfig.lineGap + (i - 1) * (lineHeight + 5), and its text is placed lineHeight + 5 further down per row. Nothing limits how many rows are drawn. The text panel begins at 320 - panelHeight, and the header tab from drawFrame begins lineGap + 6 above that. A long options array therefore draws panels and strings straight over the header and the prompt. Keys 8 and 4 still move selectedOption over the whole range, so the user can select a row that is covered or off the usable area.

With lineGap 12, lineHeight is 14, so rows step 19 pixels and the first row's top is at 126. The header tab starts at 320 - 60 - 12 - 6 = 242. Row 6 ends at 126 + 5 * 19 + 14 = 235, and row 7 starts at 240 and ends at 254, overlapping the tab. So with those settings a menu of seven or more choices is broken now, while six or fewer are fine.

I want a visible window over the options. A small helper computes how many rows fit between the first row's top and the header tab: (bottom - top) / (lineHeight + 5), clamped to at least one. For the example above that is (242 - 126) / 19 = 6. The helper reads panelHeight and lineHeight, so I call it only in the drawing section of paintWithOptions. Both are assigned there on every call before any drawing. The key handling at the top can run before the first assignment, which is why I keep it unchanged and let it only move selectedOption.

A new field holds the zero-based index of the first visible option. In the drawing section, before the loop, I clamp it so selectedOption - 1 lies inside the window. If the selection is above the window, the window moves up to it. If it is below, the window moves down just far enough that the selection becomes the last visible row. This also covers the existing wrap-around. Pressing key 8 on option 1 jumps to the last option, and the window jumps to show the final rows. Pressing key 4 on the last option wraps to 1, and the window returns to the top. setOptions resets the field to 0 next to selectedOption = 1, so a new menu never inherits an old scroll position.

The loop then runs from 1 + scroll to the smaller of options.length - 1 and scroll + rows. It places each entry by its row within the window instead of by i - 1. The panels, the highlight panel for the selected row, the colors and the string offsets all keep their current formulas; only the row index changes. After the loop I draw small filled triangles in 11458768, the color of the selected row. One goes just above the first row when the scroll is above zero, and one goes just below the last drawn row when more options follow. The blinking continue marker already uses fillTriangle, so this matches the existing style. With the example settings the lower triangle spans y 236 to 241, clear of the tab at 242.

I considered shrinking the row spacing to squeeze more rows in. That would change how every menu looks and still fail for long enough lists. I also considered moving the rows higher, which has the same problem. A window keeps short menus pixel for pixel as they are. When options.length - 1 is at most the row count, the scroll stays 0, the loop covers every entry at the old positions, and neither triangle appears.

For edge cases, take a menu holding only the prompt (options.length 1): last is 0, the loop does nothing, and no marker shows. A very large lineGap could make the computed count zero or negative. The clamp to one row keeps the selected entry drawn in that case. DialogManager.select still receives the absolute selectedOption, so selection semantics do not change.

A test should open a menu with, say, ten choices. It should check that the scroll is 0 after setOptions and that it follows the selection when key 4 is pressed past the sixth entry under lineGap 12. It should also check that wrapping from option 1 to option 10 leaves the window showing options 5 through 10. A test with three choices should confirm the scroll never leaves zero.

@@ -125,6 +125,11 @@
      * 1.
      */
     public byte selectedOption = 1;
+    /**
+     * Zero-based index of the first option row on screen when the menu has more entries than fit
+     * above the text panel; paintWithOptions moves it to keep selectedOption in view.
+     */
+    private int optionScroll = 0;
     /**
      * Half-width and half-height of the growing panel while animState is 0; frameCounter is the
      * step count t that drives them.
@@ -745,8 +750,9 @@
         this.kind = kind;
         char[] chars;
         // Type 2 shows the hint header (mode 4); other types show the speaker of kind (mode 0).
-        // Every menu opens on its first option.
+        // Every menu opens on its first option, scrolled to the top.
         this.selectedOption = 1;
+        this.optionScroll = 0;
         if (type != 2) {
             this.mode = 0;
             chars = this.options[0].toCharArray();
@@ -966,19 +972,51 @@
         }
         if (this.charPos == this.text.length) {
             // Rows start at 1 because options[0] is the prompt. Each row is lineHeight + 5 below
-            // the previous one: with lineGap 12 (lineHeight 14), row 1 sits at y 126 and row 2 at
-            // 145. The selected row gets a second highlight panel and color 11458768; the others
-            // get 9802889.
-            for (int i = 1; i < this.options.length; ++i) {
+            // the previous one: with lineGap 12 (lineHeight 14), the first visible row sits at y
+            // 126 and the next at 145. Only visibleOptionRows rows are drawn; the window follows
+            // selectedOption, and small triangles mark options hidden above or below. The
+            // selected row gets a second highlight panel and color 11458768; the others get
+            // 9802889.
+            int rows = this.visibleOptionRows();
+            int selectedRow = this.selectedOption - 1;
+            if (selectedRow < this.optionScroll) {
+                this.optionScroll = selectedRow;
+            } else if (selectedRow >= this.optionScroll + rows) {
+                this.optionScroll = selectedRow - rows + 1;
+            }
+            int top = 150 - 2 * GameConfig.lineGap;
+            int last = Math.min(this.options.length - 1, this.optionScroll + rows);
+            for (int i = 1 + this.optionScroll; i <= last; ++i) {
+                int row = i - 1 - this.optionScroll;
                 int optionColor = this.selectedOption == i ? 11458768 : 9802889;
-                GameScreen.getInstance().drawPanel(graphics, 1, 50,150 - 2 * GameConfig.lineGap + (i - 1) * (this.lineHeight + 5),140, this.lineHeight, 180, true);
+                GameScreen.getInstance().drawPanel(graphics, 1, 50,top + row * (this.lineHeight + 5),140, this.lineHeight, 180, true);
                 if (this.selectedOption == i) {
-                	 GameScreen.getInstance().drawPanel(graphics, 2, 50,150 - 2 * GameConfig.lineGap + (i - 1) * (this.lineHeight + 5),140, this.lineHeight, 40, true);
+                	 GameScreen.getInstance().drawPanel(graphics, 2, 50,top + row * (this.lineHeight + 5),140, this.lineHeight, 40, true);
                 }
                 
-				GraphicsUtil.drawString(graphics, options[i], 120, 160 - GameConfig.lineGap - 8 + (i - 1) * (this.lineHeight + 5), 33, optionColor);
-            }
-        }
+				GraphicsUtil.drawString(graphics, options[i], 120, 160 - GameConfig.lineGap - 8 + row * (this.lineHeight + 5), 33, optionColor);
+            }
+            graphics.setColor(11458768);
+            if (this.optionScroll > 0) {
+                graphics.fillTriangle(120, top - 6, 115, top - 1, 125, top - 1);
+            }
+            if (last < this.options.length - 1) {
+                int bottom = top + (rows - 1) * (this.lineHeight + 5) + this.lineHeight;
+                graphics.fillTriangle(120, bottom + 6, 115, bottom + 1, 125, bottom + 1);
+            }
+        }
+    }
+
+    /**
+     * Number of option rows that fit between the first row at 150 - 2 * lineGap and the header
+     * tab above the text panel; with lineGap 12 and panelHeight 60 that is (242 - 126) / 19 = 6.
+     * At least one row is always shown.
+     */
+    private int visibleOptionRows() {
+        int top = 150 - 2 * GameConfig.lineGap;
+        int bottom = 320 - this.panelHeight - GameConfig.lineGap - 6;
+        int rows = (bottom - top) / (this.lineHeight + 5);
+        return rows < 1 ? 1 : rows;
     }
 
     private static void drawBackground(Graphics g, int panelHeight) {
